Icons placed beside a label are always drawn at the drawable's own size. A screen that needs a smaller or larger icon has to ship another asset, and a drawable with no size of its own, such as a plain shape, cannot be used because it comes out empty. Let callers of setLeftIcon and setRightIcon optionally pass a size in dp as a third argument. The longer side should take that size with proportions kept, and a drawable without its own size should fill a square of it. Passing null still clears the icon, and calls without a size must behave as today.

Both icon setters do the same two things. They give the drawable bounds equal to getIntrinsicWidth() by getIntrinsicHeight(), then put it into one compound slot of the TextView while handing the other slots back. The only input is the drawable, so the asset alone decides how big the icon appears, and a caller has no say in it.

That is limiting in two ways. An icon that is slightly too large for a small label needs a second asset, or the caller has to do the bounds and slot handling itself. And a drawable without a size of its own reports -1 for both dimensions, so the setter gives it bounds of 0, 0, -1, -1, which are empty, and nothing is drawn. A plain shape used as a coloured marker next to a text falls into that case.

I add a three-argument form of each setter instead of altering the two-argument ones. The login and receipt screens already call the short forms with mipmap icons, and those should keep their intrinsic size. An overload leaves these calls resolving exactly as before. The alternative of treating some special number as "use the intrinsic size" would make every caller pass a value that says nothing, so I prefer the separate form.

The size is in dp, since a raw pixel count would look different on each screen density and push the conversion onto every caller. TypedValue.applyDimension does that conversion with the display metrics of the view's own resources, so no extra Context parameter is needed, only the TypedValue import. I take a float, which also accepts a plain int at the call site, and round the result to whole pixels because bounds are integers.

One number has to describe a rectangle, so I must pick what it means. Forcing a square would distort any icon that is not square, and fixing only the height would let a wide arrow grow past what was asked for. Making the longer side equal to the size keeps the proportions and guarantees the icon fits in a square of that size. When either intrinsic dimension is not positive there is no ratio to preserve, so the full square is used.

Take an icon of 60 by 30 pixels on a screen of density 2. The present setter bounds it at 60 by 30 whatever the label looks like. With a size of 20 the target is 40 pixels, the scale is 40 / 60, and the bounds become 40 by 20. For a shape reporting -1 by -1 on a density 3 screen, the present bounds are empty, whereas a size of 12 gives 36 by 36. The two-argument call keeps giving 60 by 30 for the first icon.

A very thin icon needs care: 200 by 2 pixels scaled to 40 would have a short side of 0.4, which rounds to 0 and makes the icon vanish, so each scaled side is kept at one pixel or more. Null must keep clearing the slot, so the bounds step is skipped for it and the null goes straight to setCompoundDrawables. I document the size as positive and do not add a check for it. Bounds live on the drawable instance, so one instance given to two views would take the last size set; that is already how the existing setters behave, since they write bounds too.

The bounds calculation belongs in one private helper, because the left and right forms differ only in the slot they fill. The opening comment of the file should mention the requested size as well. A test should pin the 60 by 30 case, the shape without intrinsic size, the thin icon, null clearing only its own slot, and the two-argument form still giving intrinsic bounds. It needs a real or simulated TextView with a known density, so it probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the screens: building OkHttp request bodies (JSON through a fresh Gson per
- * call, or plain text), setting compound icons on a TextView, checking e-mail and mainland mobile
+ * call, or plain text), setting compound icons on a TextView at their intrinsic or a requested
+ * size, checking e-mail and mainland mobile
  * formats with precompiled patterns, parsing time strings into a Calendar, reading version,
  * status-bar and cutout details, testing for installed apps through the PackageManager, and
  * setting the Alipay SDK environment. The methods share only the three constant fields and can be
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.WindowInsets;
 import android.widget.TextView;
 
@@ -55,6 +57,32 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Bounds the drawable so that its longer side is {@code sizeDp}, keeping its proportions. One
+     * without an intrinsic size, such as a plain shape, has none to keep and fills a square.
+     */
+    private static void setIconBounds(TextView view, Drawable drawable, float sizeDp) {
+        int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                view.getResources().getDisplayMetrics()));
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size);
+            return;
+        }
+        float scale = size / (float) Math.max(width, height);
+        // At least one pixel, so the short side of a thin icon does not round away to nothing.
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
+
+    /** Sets the left icon with its longer side at {@code sizeDp}, a positive size; null clears it. */
+    public static void setLeftIcon(TextView view, Drawable drawable, float sizeDp) {
+        if (drawable != null) setIconBounds(view, drawable, sizeDp);
+        Drawable[] d = view.getCompoundDrawables();
+        view.setCompoundDrawables(drawable, d[1], d[2], d[3]);
+    }
+
+    /** Sets the left icon at its intrinsic size; null clears it. */
     public static void setLeftIcon(TextView view, Drawable drawable) {
         // setCompoundDrawables draws nothing for a drawable without bounds, so they are set to its
         // intrinsic size; a null drawable clears the left icon.
@@ -64,6 +92,14 @@
         view.setCompoundDrawables(drawable, d[1], d[2], d[3]);
     }
 
+    /** Sets the right icon with its longer side at {@code sizeDp}, a positive size; null clears it. */
+    public static void setRightIcon(TextView view, Drawable drawable, float sizeDp) {
+        if (drawable != null) setIconBounds(view, drawable, sizeDp);
+        Drawable[] d = view.getCompoundDrawables();
+        view.setCompoundDrawables(d[0], d[1], drawable, d[3]);
+    }
+
+    /** Sets the right icon at its intrinsic size; null clears it. */
     public static void setRightIcon(TextView view, Drawable drawable) {
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Drawable[] d = view.getCompoundDrawables();
